The capture tests cover each listener only at one point of its behaviour. Evolution is checked only from shrub, the middle of the line, so nothing shows that a catch runs to the end of the line or leaves a final-stage Pokémon alone. Snapshots are only checked on a single boss, so a failure could restore the wrong Pokémon unnoticed. Quick Ball mode is never combined with a boss, and the clamp bounds are only probed from outside. The success and failure events are also spelled out by hand in every test. Cover these cases and make the tests easier to extend.

The test class drives the three CaptureEvent stages through a small `start` helper. That helper posts a StartCapture with the sentinel values 10 and 2.0 and returns the resulting CaptureValues. The other two stages have no helper. Every test that needs a success or a failure writes out `post(new CaptureEvent.SuccessfulCapture(..., null, player))` or `post(new CaptureEvent.FailedCapture(..., null))` in full. That is noisy, and it makes each new scenario longer than it needs to be. Before adding cases I want two helpers beside `start`. `succeed` is an instance method because it needs the `player` field. `fail` can be static like `start`, since `post` is already reached from the static `start`. Every existing hand-written post then moves onto these helpers. They build exactly the same events with the same arguments, so none of the existing assertions loosen.

The first real gap is evolution. The header says the chain is sprout, shrub, tree. The one evolution test catches a shrub and asserts that it ends as tree with size 1.5, but that is a single step. An implementation that evolved exactly once would pass it. The promise in that test's comment is "evolved to the end of its line", and that only shows when the catch starts from sprout. A sprout must pass through shrub and land on tree with tree's size of 1.5 and tree's fresh health. The Pokédex must still hold all three members. Under a one-step implementation the sprout would stop at shrub with size 1.0, and the new assertion `assertSame(tree, ...)` catches that.

The opposite edge is a Pokémon already at the end of its line. A tree caught with every toggle on must stay a tree with size 1.5 and must still be raised to level 100 and made shiny. A careless loop that assumes at least one evolution exists could misbehave there. The Pokédex case matters too. The existing comment says the evolution-line Pokédex records every member including pre-evolutions. For a tree that means sprout and shrub are both recorded even though the Pokémon never was either. That is probably a walk backwards through the line, and a final-stage catch exercises the whole of it.

The second gap is snapshot ownership. `aFailedSpecialCatchRestoresTheBoss`, `aSuccessfulSpecialCatchDropsTheBackup` and `theFirstBackupIsTheOneRestoredAfterTwoStarts` all use one boss. If the listener kept a single shared snapshot rather than one per Pokémon, all three would still pass. The snapshot store is probably keyed by the Pokémon, and the tests should pin that down. I want two guarded bosses, both started. The first succeeds and the second fails. The first must stay open, because its own snapshot was dropped. The second must be restored, because the first one's success must not have dropped the second's snapshot. With a single shared slot, the second start would have overwritten the first, or the success would have cleared both. Either way one of those `assertGuarded` calls would fail.

A related case is a failure posted for a Pokémon that was never started while some other boss is open. A fresh `new Pokemon(shrub)` is not a boss, so the failure must not hand it the boss's guards. It must not become a boss, gain the shared storage or position, or turn uncatchable, and the open boss stays open. The file already imports `assertNull` without using it. That fits well here: the plain Pokémon's storage and position must be null after the failure. I keep these four checks explicit rather than calling `assertGuarded(plain, false)`, because the point is that nothing was copied onto it, and spelling each field out makes a failure message clearer.

The two bosses from `guardedBoss()` share the same `storage` and `position` objects. That does not weaken the per-Pokémon test. `assertGuarded` compares the Pokémon's own references with `assertSame`, and the question is whether each Pokémon gets its own references back, not whether those references differ.

The third gap is Quick Ball mode combined with a boss. `withSpecialCaptureOffAStartOpensNothing` notes that the guaranteed rate and special capture act independently, but only in one direction: special capture off, guaranteed on. The other direction is untested: guaranteed off, which is Quick Ball mode, and special capture still on. In that mode a guarded shrub boss should get a catch rate of 90 and still be opened. A following failure should restore it from the snapshot. If the special-capture branch were accidentally nested inside the guaranteed branch, the rate would still be 90 but the boss would stay guarded, and this test shows it.

Toggles are flips, not setters, so I also want to check that flipping guaranteed catch twice returns to the guaranteed rate of 255 with a bonus of 1.0. Otherwise a toggle that stuck after one call, or one that only ever switched off, would go unnoticed. The base class presumably resets `AdminPhoneState` between tests, since the existing tests already assume every toggle starts on.

The clamp test probes 0 and 300 only. The comment says the rate is clamped into 1 to 255. Values exactly on the bounds must pass unchanged: a species with rate 1 gives 1, and one with rate 255 gives 255. An off-by-one in the clamp, such as `<= 1` mapping to a default or an exclusive upper bound, would slip past 0 and 300 but not past 1 and 255. I extend the comment so it states both the out-of-range and the on-bound expectations.

The last gap is other balls in Quick Ball mode. `captureListenersIgnoreAnotherBallAndANullBall` runs only in the default guaranteed mode. The ball check might sit inside the guaranteed branch, so that Quick Ball mode rewrote the values for every ball. To rule that out, a guarded boss in a battle with a `BattleController(0)` is started with a plain `poke_ball`. It is the most tempting case for a Quick Ball listener because the first-turn bonus would apply. The values must stay 10 and 2.0 and the boss must stay guarded. Under the correct listener nothing changes. Under the faulty one the rate would become 90 and the bonus 5.0.

Two worked examples show the difference the new cases make. A sprout caught with the Dark Ball and every toggle on: a correct listener leaves `getSpecies()` as tree and `getSize()` as 1.5, while a single-step evolution would leave shrub and 1.0. Two bosses started, one succeeding and one failing: a per-Pokémon store gives the first `isBoss()` false and the second true with its storage back, while a single shared slot leaves the second unguarded.

I considered a fully parameterised test for the toggles instead, but the existing style is plain `@Test` methods, each with a comment explaining the expectation. New cases in the same shape read consistently and keep failures easy to localise. I also considered folding the Quick Ball ignore case into the existing loop over balls. That would mean toggling state inside a loop that the other iteration does not expect, so a separate test is cleaner.

The class header describes the species chain and the snapshot behaviour, so it should say that a catch from any stage ends on tree and that snapshots belong to each Pokémon. That keeps the summary true for the tests beneath it. No existing assertion is removed or relaxed, and no production call changes. Everything used is already called in the file, apart from `assertNull`, which was already imported.

@@ -3,8 +3,8 @@
  * guarantees the catch (rate 255, bonus 1.0) or, in Quick Ball mode, uses the species rate plus a
  * bonus. It also clears a boss's guards, keeping the first snapshot. SuccessfulCapture applies
  * each enabled effect and drops the snapshot, while FailedCapture restores it. The species chain
- * sprout, shrub, tree has rates 45, 90 and 45 and sizes 0.5, 1.0 and 1.5. Listeners react only to
- * the Dark Ball.
+ * sprout, shrub, tree has rates 45, 90 and 45 and sizes 0.5, 1.0 and 1.5, so a catch from any
+ * stage ends on tree. Snapshots are held per Pokémon. Listeners react only to the Dark Ball.
  */
 package belredor;
 
@@ -49,6 +49,14 @@
         return post(new CaptureEvent.StartCapture(ball, pokemon, null, new CaptureValues(10, 2.0))).getCaptureValues();
     }
 
+    private void succeed(PokeBall ball, Pokemon pokemon) {
+        post(new CaptureEvent.SuccessfulCapture(ball, pokemon, null, player));
+    }
+
+    private static void fail(PokeBall ball, Pokemon pokemon) {
+        post(new CaptureEvent.FailedCapture(ball, pokemon, null));
+    }
+
     /** A boss in a storage, carrying the uncatchable flag. */
     private Pokemon guardedBoss() {
         Pokemon boss = new Pokemon(shrub);
@@ -96,12 +104,36 @@
     }
 
     @Test
+    void quickBallModeStillOpensABossAndAFailureRestoresIt() {
+        // Quick Ball mode only changes the rate and bonus. Special capture is still on, so the
+        // boss is opened and a failure puts its guards back.
+        AdminPhoneState.toggleGuaranteedCatch();
+        Pokemon boss = guardedBoss();
+        assertEquals(90, start(DARK_BALL, boss).getCatchRate());
+        assertGuarded(boss, false);
+
+        fail(DARK_BALL, boss);
+        assertGuarded(boss, true);
+    }
+
+    @Test
+    void togglingGuaranteedCatchTwiceReturnsToTheGuaranteedRate() {
+        AdminPhoneState.toggleGuaranteedCatch();
+        AdminPhoneState.toggleGuaranteedCatch();
+        CaptureValues values = start(DARK_BALL, new Pokemon(shrub));
+        assertEquals(255, values.getCatchRate());
+        assertEquals(1.0, values.getBallBonus());
+    }
+
+    @Test
     void quickBallCatchRateIsClampedAndIsOneWithoutASpecies() {
         AdminPhoneState.toggleGuaranteedCatch();
-        // The species rate is clamped into 1 to 255: 0 becomes 1 and 300 becomes 255. A Pokémon
-        // with no species gets 1.
+        // The species rate is clamped into 1 to 255: 0 becomes 1 and 300 becomes 255, while the
+        // bounds 1 and 255 themselves pass through unchanged. A Pokémon with no species gets 1.
         assertEquals(1, start(DARK_BALL, new Pokemon(new Species("stone", 0, 1.0))).getCatchRate());
         assertEquals(255, start(DARK_BALL, new Pokemon(new Species("gem", 300, 1.0))).getCatchRate());
+        assertEquals(1, start(DARK_BALL, new Pokemon(new Species("pebble", 1, 1.0))).getCatchRate());
+        assertEquals(255, start(DARK_BALL, new Pokemon(new Species("jewel", 255, 1.0))).getCatchRate());
         assertEquals(1, start(DARK_BALL, new Pokemon(null)).getCatchRate());
     }
 
@@ -113,7 +145,7 @@
         caught.setHealth(3);
         caught.addStatus(StatusType.POISON);
         start(DARK_BALL, caught);
-        post(new CaptureEvent.SuccessfulCapture(DARK_BALL, caught, null, player));
+        succeed(DARK_BALL, caught);
 
         // With every toggle on, the Pokémon is raised to level 100, made shiny and evolved to the
         // end of its line. It takes tree's size and tree's fresh health, and the belredor_effects
@@ -135,6 +167,34 @@
     }
 
     @Test
+    void aCatchEvolvesASproutThroughBothStagesToTree() {
+        // Evolution runs to the end of the line, not a single step, so a sprout goes past shrub
+        // and takes tree's size and fresh health.
+        Pokemon caught = new Pokemon(sprout);
+        start(DARK_BALL, caught);
+        succeed(DARK_BALL, caught);
+
+        assertSame(tree, caught.getSpecies());
+        assertEquals(1.5, caught.getSize());
+        assertEquals(new Pokemon(tree).getHealth(), caught.getHealth());
+        assertEquals(Set.of(sprout, shrub, tree), player.getPokedexNow().getCaught());
+    }
+
+    @Test
+    void aCatchLeavesATreeAtTheEndOfItsLineAndStillFillsThePokedex() {
+        Pokemon caught = new Pokemon(tree);
+        start(DARK_BALL, caught);
+        succeed(DARK_BALL, caught);
+
+        assertSame(tree, caught.getSpecies());
+        assertEquals(1.5, caught.getSize());
+        assertEquals(100, caught.getLevel());
+        assertTrue(caught.isShiny());
+        // Both pre-evolutions are recorded even though this Pokémon never was either of them.
+        assertEquals(Set.of(sprout, shrub, tree), player.getPokedexNow().getCaught());
+    }
+
+    @Test
     void aCatchLeavesAloneWhatTheTogglesTurnOff() {
         // With these four toggles off, level, shininess, stats and the Pokédex stay as they were.
         AdminPhoneState.toggleMaxLevel();
@@ -143,7 +203,7 @@
         AdminPhoneState.toggleEvolutionDex();
         Pokemon caught = new Pokemon(shrub);
         start(DARK_BALL, caught);
-        post(new CaptureEvent.SuccessfulCapture(DARK_BALL, caught, null, player));
+        succeed(DARK_BALL, caught);
 
         assertEquals(1, caught.getLevel());
         assertFalse(caught.isShiny());
@@ -155,7 +215,7 @@
     void aFailedSpecialCatchRestoresTheBoss() {
         Pokemon boss = guardedBoss();
         start(DARK_BALL, boss);
-        post(new CaptureEvent.FailedCapture(DARK_BALL, boss, null));
+        fail(DARK_BALL, boss);
 
         // The failure restores boss flag, storage, position and uncatchable from the snapshot.
         assertGuarded(boss, true);
@@ -165,11 +225,11 @@
     void aSuccessfulSpecialCatchDropsTheBackup() {
         Pokemon boss = guardedBoss();
         start(DARK_BALL, boss);
-        post(new CaptureEvent.SuccessfulCapture(DARK_BALL, boss, null, player));
+        succeed(DARK_BALL, boss);
         assertGuarded(boss, false);
 
         // The success dropped the snapshot, so a later failure has nothing to restore.
-        post(new CaptureEvent.FailedCapture(DARK_BALL, boss, null));
+        fail(DARK_BALL, boss);
         assertGuarded(boss, false);
     }
 
@@ -180,9 +240,40 @@
         // The second start sees the guards already cleared and must not replace the first snapshot
         // with that cleared state.
         start(DARK_BALL, boss);
-        post(new CaptureEvent.FailedCapture(DARK_BALL, boss, null));
-
-        assertGuarded(boss, true);
+        fail(DARK_BALL, boss);
+
+        assertGuarded(boss, true);
+    }
+
+    @Test
+    void eachBossKeepsItsOwnBackup() {
+        // Snapshots belong to one Pokémon each: one boss's success must not drop another's
+        // snapshot, and one boss's failure must not restore another.
+        Pokemon first = guardedBoss();
+        Pokemon second = guardedBoss();
+        start(DARK_BALL, first);
+        start(DARK_BALL, second);
+
+        succeed(DARK_BALL, first);
+        fail(DARK_BALL, second);
+        assertGuarded(first, false);
+        assertGuarded(second, true);
+    }
+
+    @Test
+    void aFailureForAPokemonThatWasNeverStartedRestoresNothing() {
+        // Only the Pokémon a start opened has a snapshot. A failure for a fresh Pokémon must not
+        // hand it the open boss's guards, and the boss stays open.
+        Pokemon boss = guardedBoss();
+        Pokemon plain = new Pokemon(shrub);
+        start(DARK_BALL, boss);
+        fail(DARK_BALL, plain);
+
+        assertFalse(plain.isBoss());
+        assertNull(plain.getStorage());
+        assertNull(plain.getPosition());
+        assertFalse(plain.isUncatchable());
+        assertGuarded(boss, false);
     }
 
     @Test
@@ -207,8 +298,8 @@
             assertEquals(2.0, values.getBallBonus());
             assertGuarded(boss, true);
 
-            post(new CaptureEvent.SuccessfulCapture(ball, boss, null, player));
-            post(new CaptureEvent.FailedCapture(ball, boss, null));
+            succeed(ball, boss);
+            fail(ball, boss);
             assertEquals(1, boss.getLevel());
             assertFalse(boss.isShiny());
             assertSame(shrub, boss.getSpecies());
@@ -218,4 +309,17 @@
             assertGuarded(boss, true);
         }
     }
+
+    @Test
+    void inQuickBallModeAnotherBallIsStillIgnored() {
+        // Even on a first battle turn, where a Dark Ball would get the 5.0 bonus, another ball
+        // keeps the sentinel values and leaves the boss guarded.
+        AdminPhoneState.toggleGuaranteedCatch();
+        Pokemon boss = guardedBoss();
+        boss.setBattleController(new BattleController(0));
+        CaptureValues values = start(new PokeBall("poke_ball"), boss);
+        assertEquals(10, values.getCatchRate());
+        assertEquals(2.0, values.getBallBonus());
+        assertGuarded(boss, true);
+    }
 }
